The network-message test registers its two sample message types with near-identical blocks: each call spells out an encoder that writes nothing, a decoder that returns a fixed value, and a handler that does nothing. The repetition hides what differs between the two registrations, which is only the type and the decoded value. Registering another sample type means copying the block again. The test should state just the type and value for each message, and its checks on ids must stay exactly as they are.

Today networkMessagesTakeIdsInCallOrder calls SalvageFurnaceMod.addNetworkMessage twice. Each call passes four arguments: the record class, a lambda (message, buffer) -> {} as encoder, a decoder lambda returning a fresh record, and a lambda (message, context) -> {} as handler. Only the first argument and the decoder's value differ between the Ping and Pong calls. A Javadoc above the records explains that the encoders, decoders and handlers are inert, so it documents a pattern the test body then repeats by hand.

I want a small private generic helper next to paths. It takes a Class<T> and a T, and passes addNetworkMessage the same no-op encoder and handler plus a decoder that returns the given value. Each registration then becomes one line naming the type and its decoded value. The explanation of what an empty message is moves from the records onto the helper, because the helper is now where that behaviour lives. I considered looping over a list of classes instead. A List<Class<?>> loses the link between each class and its value type, though, and the decoder would need an unchecked cast. A generic method keeps T tied together, so the lambdas still type-check against whatever addNetworkMessage expects. Type inference fixes T from the Class<T> argument, exactly as it does today at the call sites.

One behaviour shifts slightly. The decoder used to build a new Ping(0) or Pong("") on every call, and now it returns the single instance handed to the helper. Both are records with final fields, so a shared instance cannot be told apart from a fresh one, and the test never decodes a buffer anyway. Registration order stays Ping then Pong, so the id sequence is unaffected. The comment saying the asserts expect the two calls above to be the first registrations remains true. Those calls are still the first two statements of the test, now one line each. The records keep their components, because the values passed in, new Ping(0) and new Pong(""), still need constructors to exist.

Here are the concrete values. Today the first call registers Ping.class and the second registers Pong.class, so getMessageType(0) is Ping.class and getMessageType(1) is Pong.class, and PACKET_HANDLER.getName() equals new ResourceLocation("salvage_furnace", "salvage_furnace"). With the helper, addEmptyMessage(Ping.class, new Ping(0)) runs first and addEmptyMessage(Pong.class, new Pong("")) runs second. Each one makes exactly one addNetworkMessage call in the same order, so ids 0 and 1 map to the same classes, and all three assertions stay word for word.

Nothing outside the test class calls these members, and addNetworkMessage and PACKET_HANDLER are used exactly as before, so no other file has to change. The assertions are untouched, so the test still pins down the channel name and the order-to-id mapping. It also still depends on running before anything else registers on the channel in this JVM, which the existing comment already states.

@@ -45,6 +45,16 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("salvage_furnace")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Registers an empty message type on PACKET_HANDLER. Its encoder writes nothing, its decoder
+	 * returns the given fixed value and its handler does nothing.
+	 */
+	private static <T> void addEmptyMessage(Class<T> type, T decoded) {
+		SalvageFurnaceMod.addNetworkMessage(type, (message, buffer) -> {
+		}, buffer -> decoded, (message, context) -> {
+		});
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() throws Exception {
 		assertEquals(9, paths(ForgeRegistries.BLOCKS).size());
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * Ping and Pong are empty message types. Their encoders write nothing, their decoders return
-	 * fixed values and their handlers do nothing, so only the mapping from class to id is checked.
+	 * Ping and Pong are registered as empty message types, so only the mapping from class to id is
+	 * checked.
 	 */
 	record Ping(int value) {
 	}
@@ -86,12 +96,8 @@
 
 	@Test
 	void networkMessagesTakeIdsInCallOrder() {
-		SalvageFurnaceMod.addNetworkMessage(Ping.class, (message, buffer) -> {
-		}, buffer -> new Ping(0), (message, context) -> {
-		});
-		SalvageFurnaceMod.addNetworkMessage(Pong.class, (message, buffer) -> {
-		}, buffer -> new Pong(""), (message, context) -> {
-		});
+		addEmptyMessage(Ping.class, new Ping(0));
+		addEmptyMessage(Pong.class, new Pong(""));
 		assertEquals(new ResourceLocation("salvage_furnace", "salvage_furnace"), SalvageFurnaceMod.PACKET_HANDLER.getName());
 		// The asserts expect the two calls above to be the first registrations on PACKET_HANDLER
 		// in this JVM. Ping takes id 0 and Pong takes id 1.
